The feedback screen loses whatever the user has typed as soon as they leave it. Tapping back finishes the activity, and the next visit starts with an empty box, so a longer complaint is gone if the user steps away to check something. Unsent text should be kept as a draft for the signed-in user and put back the next time the screen opens. The draft should be dropped only once a send is confirmed. The user should also get an obvious way to clear the box and the draft together.

Today the input lives only in `txtSuggestion`. `initData` sets the title, reads `user_id`, `phoneNum` and `avatar` from the "user" preferences, asks the presenter for the thread and fetches the input method manager. Nothing reads or writes the text field there. The back case in `onClick` calls `finish()`, and leaving by back throws away the activity and the text with it. The platform's own view state only helps when the activity is recreated, not when it is finished. A message the user spent a while on is gone the moment they leave, and the screen gives them no warning.

The fix is to make the text outlive the activity. It is keyed per account, so one user's half-written message does not appear for another. It is saved at a point that every way of leaving passes through, put back when the screen is built, and dropped only when the presenter reports success through `showNewFeedback`.

For storage I use a separate preferences file, "feedback_draft", with keys built as "draft_" plus `user_id`. The "user" file already holds login data that other parts of the app probably read, and I do not want to add keys to a store whose layout other code may depend on. A separate file costs nothing and can be wiped without touching the login values. Keying by `user_id` rather than by `phoneNum` follows the rest of the screen: `user_id` is what `getFeedbackList` and `SendFeedBack` are called with, so a draft belongs to the same identity as the thread it will join. When no id is saved, `user_id` is whatever `initData` fell back to, and every such visitor shares one draft key. That matches how the screen already treats them as one anonymous thread.

I save in a new `onPause` override. Back, home, an incoming call and the process being killed later all pass through `onPause`. A `TextWatcher` writing on every keystroke would hit the disk far more often, and `onDestroy` is not guaranteed to run. I put the save before `super.onPause()`, the same order the file uses in `onResume`, where its own work runs before the super call. The write uses `apply()`, so the main thread is not blocked while the activity is going away.

Saving skips empty and whitespace-only text. If `txtSuggestion` holds only spaces, the stored draft is removed rather than written. Otherwise a user who cleared the box by hand would find spaces restored next time, or an older draft brought back. The send check in `onClick` still compares with the empty string exactly as before. I leave that alone because it is a separate question about what counts as a valid message.

Restoring happens at the end of `initData`, after `user_id` is known. If a draft exists, it goes into the field, the cursor is moved to the end and a short toast through the existing `ToastUtils.showSingleToast` tells the user their text came back. Without the toast, a pre-filled box could look like a bug. For the cursor I take the field's own length after `setText`, not the stored string's length. If the layout puts a length limit on the field, `setText` truncates the text, and a selection past the end would throw.

Clearing happens in `showNewFeedback`, next to the existing `txtSuggestion.setText("")`. That is the one place the presenter signals success. Clearing in the send branch of `onClick` would be wrong: if the request fails, the presenter probably only calls `setSend` to re-enable the button, and the text should survive that. With the clear tied to success, a failed send leaves the text in the box, and the next pause saves it as before.

There is an in-flight case to think through. The user taps send, which disables the button, then leaves before the reply arrives. `onPause` saves the text as a draft. If the presenter still reaches the activity and calls `showNewFeedback`, the draft is cleared. If the view is already detached, which XPresent probably handles by dropping the callback, the draft stays. The user then sees their text restored although it may have been sent. I accept that. Showing a message twice is a small annoyance, losing it silently is the thing this change exists to prevent, and the thread loaded by `getFeedbackList` will show the user whether it went through.

Once text persists across visits, the user needs a quick way to throw a draft away. Otherwise they must delete it character by character, and an abandoned draft keeps coming back. The title bar already has `rightTxt` bound and otherwise unused. I give it the label "清空", matching the Chinese strings the screen already uses, and add `R.id.right_txt` to the `@OnClick` list. Its case empties the field and removes the stored draft immediately rather than waiting for the next pause. To keep it out of the way, a watcher on `txtSuggestion` shows it only while the field has text and hides it with `View.GONE` otherwise. It is updated once more after the restore so the first frame is right.

An alternative is to intercept back and ask whether to discard the text. That still loses the message on home, on a call or on process death, and it adds a dialog to every exit. Autosaving covers all exits without getting in the way, so I prefer it.

Two examples. With `user_id` "1024", the user types "字体太小" and presses back. Now the activity finishes and the next visit shows an empty box. With the change, `onPause` writes "字体太小" under "draft_1024" in "feedback_draft". The next visit fills the box, puts the cursor at position 4, shows the restore toast and makes "清空" visible. If the user then sends and the presenter calls `showNewFeedback`, the box empties and "draft_1024" is removed. In the second example the box holds three spaces when the user leaves. The trim check sees nothing, the key is removed, and the next visit starts empty with "清空" hidden.

The new imports are `Editable` and `TextWatcher` for the watcher and `TextUtils` for the empty check on the restored string. All are platform classes. The helpers are private and the public surface is unchanged. `setSend`, `getList` and `showNewFeedback` keep their signatures, so `SuggestionPresent`, which is typed on this activity, compiles as before. `MainActivity` only starts the screen and is unaffected. The header comment gains two sentences about drafts, and the comments in `showNewFeedback` about the adapter stay true because that code is untouched.

A test should pin down the following. A draft typed and then left by back is present on the next launch for the same `user_id` and absent for a different one. Whitespace-only text leaves no stored key. A failed send followed by leaving keeps the draft. `showNewFeedback` removes the draft. Tapping "清空" empties both the field and the store at once. `rightTxt` is visible exactly when the field is non-empty. A draft longer than any layout limit is restored without an exception.

@@ -5,6 +5,9 @@
  * button and passes the text and the app's version code to SuggestionPresent.SendFeedBack. setSend
  * re-enables the button, and showNewFeedback clears the input and refreshes the list. Brightness
  * is reapplied on every resume, and a touch outside the focused text field hides the keyboard.
+ * Unsent text is kept as a draft per user id in the "feedback_draft" preferences: it is saved when
+ * the screen pauses, put back into the input by initData, and dropped once showNewFeedback reports
+ * a successful send. The title bar's right text clears both the input and the stored draft.
  */
 package com.obranix.novelmanager.activity.login;
 
@@ -14,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +66,9 @@
     private String avatar;
     private ContentAdapter adapter;
     private InputMethodManager imm;
+    // Drafts live in their own file so the "user" preferences keep only login data.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onResume() {
@@ -77,6 +86,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way of leaving (back, home, a call, the process being killed later) passes
+        // through here, so the typed text is kept and initData can put it back next time.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         if (SharedPreferencesUtil.getInstance().getBoolean("isNight", false)) {
             ScreenUtils.setBrightness(15, this);
@@ -90,6 +107,24 @@
         avatar = sp.getString("avatar", "");
         getP().getFeedbackList(user_id);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        rightTxt.setText("清空");
+        txtSuggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // user_id is known by now, so the draft for this account can be looked up.
+        restoreDraft();
+        updateClearButton();
     }
 
     @Override
@@ -103,11 +138,16 @@
     }
 
 
-    @OnClick({R.id.back, R.id.send})
+    @OnClick({R.id.back, R.id.send, R.id.right_txt})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.right_txt:
+                // Drops the draft at once instead of waiting for the next pause.
+                txtSuggestion.setText("");
+                clearDraft();
                 break;
             case R.id.send:
                 if (txtSuggestion.getText().toString().equals("")) {
@@ -141,6 +181,51 @@
         return versionCode;
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + user_id;
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        txtSuggestion.setText(draft);
+        // Uses the field's own length, since a length limit on the field may have cut the text.
+        txtSuggestion.setSelection(txtSuggestion.getText().length());
+        ToastUtils.showSingleToast("已恢复未发送的内容");
+    }
+
+    /**
+     * 保存输入框中的草稿，内容为空或只有空白时删除草稿
+     */
+    private void saveDraft() {
+        String text = txtSuggestion.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * 输入框有内容时才显示清空按钮
+     */
+    private void updateClearButton() {
+        rightTxt.setVisibility(txtSuggestion.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void getList(FeedbackInfoBean feedbackInfoBean) {
         // Builds a new adapter for each result, with the stored avatar passed along alongside the
         // feedback entries.
@@ -151,6 +236,8 @@
 
     public void showNewFeedback() {
         txtSuggestion.setText("");
+        // Only a confirmed send drops the draft; a failed one keeps it for the next attempt.
+        clearDraft();
         // Redraws from the list the adapter already holds. getList must run first, because adapter
         // is null until then.
         adapter.notifyDataSetChanged();
